The keyword reply screen leaves no trace of what it does. Deleting removes an entry from the helper and then a row from the list, both by position. If the two fall out of step, the wrong reply disappears and nothing records it. Adding is just as silent: an empty keyword or an empty reply ends the flow with no sign of why.

Make loads, deletes and adds traceable in the device log, with a clear warning when a delete leaves rows and stored entries disagreeing. Users' keywords and replies must not appear in the log, and the screen must otherwise behave as it does today.

The delete handler does three things in a row: it calls KeywordReplyHelper.deleteReply with bindingAdapterPosition, calls mutable.removeAt with the same position, and then calls notifyItemRemoved. The only thing tying the stored entry to the row is that number. The comment above the handler says as much, since the helper's list order must match the row order, but nothing checks that at run time and nothing records it when it is false.

There is a second way for this to go wrong. The models are assigned straight from KeywordReplyHelper.keywordReplyList, so the adapter may be holding the helper's own list rather than a copy. Whether it does depends on the list library and on how deleteReply updates its storage, and that still has to be checked. If the list is shared and deleteReply removes in place, one tap removes two entries, or removeAt throws when the entry was the last one. I don't want to change the deletion on a guess, so the sensible first step is to make the log answer the question.

For that, totals at the end are not enough. I record the position and both sizes before anything happens, both sizes again after deleteReply, and both sizes after the row is gone. The middle line matters most: it is written before mutable.removeAt, so it survives if that call throws, and it shows whether the helper step has already shrunk the rows. The closing check warns when the two sizes differ or when the rows did not shrink by exactly one. Comparing the sizes alone would miss the shared list, because a list always agrees with itself.

Take three entries and a tap on position 0. With separate lists, the start line says rows=3, helper=3, the middle line says rows=3, helper=2, and the last is a debug line with rows=2, helper=2. With one shared list and removal in place, the middle line says rows=2, helper=2 and the end is rows=1, helper=1, which warns because 1 is not 3 minus 1. Under the present lines both cases end without a word.

Sizes also cannot reveal a different order, so before deleting I compare the row's model with the helper's entry at that position and warn if they are unequal. I use getOrNull on both sides so the diagnostic itself never throws on a bad position; a position of -1 gives null twice and no warning, but the start line already shows position=-1. The comparison relies on KeywordReplyData having value equality or on both lists holding the same objects. It is probably a data class, given that the add flow looks keywords up in the list, but I would confirm that to avoid false warnings.

On the add side, three outcomes end without adding anything: an empty keyword, an empty reply and a repeated keyword. Only the repeated one tells the user anything, through a toast. Each gets its own debug line, and a successful add logs the helper's size before and after along with the reply length. Going from 2 entries to 3 with the reply "hello" logs replyLength=5, helper 2 -> 3. If the helper refuses or loses an entry, the two numbers come out equal.

Keywords and replies are private chat material, so only positions, counts and lengths are written. I use the platform Log class with one tag constant instead of a hook-side logger, because this is an ordinary activity and logcat is enough. The existing calls keep their order and arguments, and the toast stays; the extra work is a few size reads and one comparison per tap.

A test should drive a delete with separate lists and expect no warning, then with a shared list and expect one, and with differently ordered lists and expect the mismatch warning before the helper is called. It should also submit an empty keyword and an empty reply and check that the helper is untouched, and that no logged message contains the typed text.

@@ -8,6 +8,7 @@
 package com.drarerix.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.conscrypt.MiscUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -25,6 +26,11 @@
 import com.drarerix.hook.chat.keywordReply.KeywordReplyHelper
 
 class KeywordsReplyActivity : ModuleAppActivity() {
+    private companion object {
+        // Only positions, counts and lengths are logged, never the keyword or reply texts.
+        const val LOG_TAG = "KeywordsReplyActivity"
+    }
+
     val binding by lazy {
         ActivityKeywordsReplyBinding.inflate(layoutInflater)
     }
@@ -55,11 +61,33 @@
             // list order must match the row order. The steps run as helper removal, then list
             // removal, then the change notice.
             onClick(R.id.btnDelete) {
+                val position = bindingAdapterPosition
+                val rowsBefore = mutable.size
+                val helperBefore = KeywordReplyHelper.keywordReplyList.size
+                Log.d(LOG_TAG, "delete: position=$position, rows=$rowsBefore, helper=$helperBefore")
+                if (mutable.getOrNull(position) != KeywordReplyHelper.keywordReplyList.getOrNull(position)) {
+                    Log.w(LOG_TAG, "delete: row and helper entry differ at position=$position")
+                }
                 KeywordReplyHelper.deleteReply(bindingAdapterPosition)
+                // Logged before the row is removed, so the trace survives if that step throws. It
+                // also shows whether the helper step has already changed the rows.
+                Log.d(
+                    LOG_TAG,
+                    "delete: after helper, rows=${mutable.size}, helper=${KeywordReplyHelper.keywordReplyList.size}"
+                )
                 mutable.removeAt(bindingAdapterPosition)
                 notifyItemRemoved(bindingAdapterPosition)
+                val rowsAfter = mutable.size
+                val helperAfter = KeywordReplyHelper.keywordReplyList.size
+                // Equal sizes are not enough: a list shared with the helper would lose two entries.
+                if (rowsAfter != helperAfter || rowsAfter != rowsBefore - 1) {
+                    Log.w(LOG_TAG, "delete: out of step, rows=$rowsAfter, helper=$helperAfter")
+                } else {
+                    Log.d(LOG_TAG, "delete: done, rows=$rowsAfter, helper=$helperAfter")
+                }
             }
         }.models = KeywordReplyHelper.keywordReplyList
+        Log.d(LOG_TAG, "load: helper=${KeywordReplyHelper.keywordReplyList.size}")
         binding.back.doClick {
             finish()
         }
@@ -90,15 +118,26 @@
                             // An empty reply drops the new entry, so nothing is added.
                             if (it.isNotEmpty()) {
                                 keyword.reply = it
+                                val helperBefore = KeywordReplyHelper.keywordReplyList.size
                                 KeywordReplyHelper.addReply(keyword)
                                 // Reassigning the models reloads the rows from the helper's list
                                 // after the add.
                                 binding.keywordReplyList.models = KeywordReplyHelper.keywordReplyList
+                                val helperAfter = KeywordReplyHelper.keywordReplyList.size
+                                Log.d(
+                                    LOG_TAG,
+                                    "add: replyLength=${it.length}, helper $helperBefore -> $helperAfter"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "add: dropped, empty reply")
                             }
                         }
                     } else {
+                        Log.d(LOG_TAG, "add: rejected, keyword already present")
                         toast(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
                     }
+                } else {
+                    Log.d(LOG_TAG, "add: dropped, empty keyword")
                 }
             }
         }
